Series recordings can only be managed as a whole series today. Adding a series on a channel that is already recorded throws away the episode ids collected before, so an update that lists only new episodes makes the earlier ones disappear from the recording. There is also no way to ask whether one episode belongs to a recorded series, or to drop a single episode without deleting the entire series. Re-adding should keep what was already recorded, and callers should be able to check and remove individual episodes of a series recording.

The map holds one SeriesRecordingItem per series and channel, keyed by RecordingManager.buildKey of the series uid and channel id. addRecording builds a fresh item from the SeriesInfo, puts it under that key, and then fills the item's own episode list from seriesInfo.getEpisodes(), skipping ids it already holds. The comment next to the put says it directly: adding the same series and channel again replaces the earlier entry with a fresh one. Whatever episode ids the earlier entry held are gone unless the new SeriesInfo happens to list them again.

That is the first gap. If the series S on channel C is added with episodes a and b, and later with b and c, the map currently ends up with an item listing b and c only; a has silently vanished. I want the second call to leave an item that lists a, b and c. I still want the fresh item rather than the old one, because the constructor presumably copies other details from the new SeriesInfo and those should be current. So the fix is to keep the new entry but carry the previous entry's episode ids into its list.

Map.put already returns the value it displaces, so I can capture the earlier entry from the put that exists today instead of doing a separate get first. I compute the key once into a local, since it is now needed in one place only but reads better named. The carried-over ids go through the same contains check as the loop below, so an id that appears in both the old entry and the new SeriesInfo is stored once. The new list probably starts empty before the loop, in which case old ids come first and new ones follow; if the constructor already fills some ids, the contains checks still keep the result free of duplicates, so I describe the outcome in the javadoc as keeping the earlier ids alongside the new ones rather than promising an exact order. An entry that came back through Gson may have a null episode list, so I only walk the previous list when it is non-null.

The second gap is episode-level access. containsSeriesRecording and removeSeriesRecording work on the whole key only. I add containsEpisode, which rebuilds the key the same way, looks the item up and checks its list, returning false when the series is not recorded or the list is null. I add removeEpisode, which takes the id out of the item's list and reports whether anything was removed. Because getEpisodes returns the item's own list, removing from it changes the stored entry directly. List.remove is called with a String, so the Object overload is chosen and nothing is mistaken for an index.

When removing an episode leaves the list empty, I also remove the series entry, so a series whose every episode has been dropped does not linger as an empty recording. This only happens on episode removal: a series added with no episodes at all still gets an entry with an empty list, exactly as today, and stays until removeSeriesRecording is called. removeSeriesRecording itself stays as it is.

The class comment at the top says adding builds an item and fills its list, and that lookup and removal rebuild the key; I extend it to mention that ids of a replaced entry are kept and that lookup and removal now also work per episode. The addRecording javadoc and the comment by the put become false and are rewritten. RecordingFolder builds a fresh map and calls addRecording, and RecordingManager casts a cached list to this class; neither changes signature, and the serialised field name stays seriesRecordingInfoMap, so stored data reads back the same.

Tests should pin down: adding S/C with a,b then with b,c gives a,b,c with b once; containsEpisode(S, C, a) is true afterwards and false for an unknown channel; removeEpisode(S, C, a) returns true and leaves b,c, while a second identical call returns false; removing b and then c empties the list and containsSeriesRecording(S, C) becomes false; and adding a series with no episodes still leaves containsSeriesRecording true.

@@ -1,7 +1,8 @@
 /*
  * Keeps series recordings in a map keyed by RecordingManager.buildKey of series uid and channel
  * id, which Gson serialises under seriesRecordingInfoMap. Adding builds a SeriesRecordingItem and
- * fills its episode id list; lookup and removal rebuild the key from the same two ids.
+ * fills its episode id list, keeping the ids of an entry it replaces; lookup and removal rebuild
+ * the key from the same two ids, for a whole series or a single episode.
  */
 package tv.fenlebex.library.managers.content.api.recording.entries;
 
@@ -27,8 +28,10 @@
     Map<String, SeriesRecordingItem> seriesRecordingMap = new HashMap<>();
 
     /**
-     * Adds a new series recording
+     * Adds a series recording
      * episodes is a list of episode ids
+     * Adding a series and channel that are already recorded replaces the entry with a fresh one
+     * that keeps the episode ids of the earlier entry alongside the new ones
      *
      * @param seriesInfo
      * @throws NoUserLoggedInException
@@ -37,10 +40,18 @@
         CacheManager.getInstance();
         SeriesRecordingItem entry = new SeriesRecordingItem(seriesInfo);
         List<String> episodes = entry.getEpisodes();
+        String key = RecordingManager.buildKey(entry.getSeriesUid(), entry.getChannelId());
         // The entry is stored before its ids are added, which works because getEpisodes returns
-        // the entry's own list. Adding the same series and channel again replaces the earlier
-        // entry with a fresh one.
-        seriesRecordingMap.put(RecordingManager.buildKey(entry.getSeriesUid(), entry.getChannelId()), entry);
+        // the entry's own list. An earlier entry for the same series and channel is replaced, but
+        // its episode ids are carried over so they are not lost.
+        SeriesRecordingItem previous = seriesRecordingMap.put(key, entry);
+        if (previous != null && previous.getEpisodes() != null) {
+            for (String episodeId : previous.getEpisodes()) {
+                if (!episodes.contains(episodeId)) {
+                    episodes.add(episodeId);
+                }
+            }
+        }
         for (RecordingInfo recordingInfo : seriesInfo.getEpisodes()) {
             // Skips repeated ids, so episodes a, b, a store a and b; this loop needs a non-null
             // episode list.
@@ -58,6 +69,40 @@
         return seriesRecordingMap.containsKey(RecordingManager.buildKey(seriesUid, channelId));
     }
 
+    /**
+     * Tells whether an episode is part of the series recording for the series and channel
+     *
+     * @param seriesUid
+     * @param channelId
+     * @param episodeId
+     * @return true if the series is recorded on the channel and lists the episode
+     */
+    public boolean containsEpisode(String seriesUid, String channelId, String episodeId) {
+        SeriesRecordingItem item = seriesRecordingMap.get(RecordingManager.buildKey(seriesUid, channelId));
+        return item != null && item.getEpisodes() != null && item.getEpisodes().contains(episodeId);
+    }
+
+    /**
+     * Removes one episode from the series recording for the series and channel. When its last
+     * episode is removed, the series recording itself is removed as well.
+     *
+     * @param seriesUid
+     * @param channelId
+     * @param episodeId
+     * @return true if the episode was listed and has been removed
+     */
+    public boolean removeEpisode(String seriesUid, String channelId, String episodeId) {
+        String key = RecordingManager.buildKey(seriesUid, channelId);
+        SeriesRecordingItem item = seriesRecordingMap.get(key);
+        if (item == null || item.getEpisodes() == null || !item.getEpisodes().remove(episodeId)) {
+            return false;
+        }
+        if (item.getEpisodes().isEmpty()) {
+            seriesRecordingMap.remove(key);
+        }
+        return true;
+    }
+
     public void removeSeriesRecording(String seriesUid, String channelId) throws NoUserLoggedInException {
         // Removing a key that is not present leaves the map unchanged.
         SeriesRecordingItem item = seriesRecordingMap.remove(RecordingManager.buildKey(seriesUid, channelId));
